CompassBase gives no sign of what it has worked out. If the compass shows up with odd colours, a disc sitting apart from its ring, or missing shadows, nothing in the log tells us which theme, size or canvas led to it. We want the chosen colours, the computed geometry and the first draw at each size available on request at debug level. Sizes that cannot give a proper compass, and draws that are likely to come out wrong, should show up as warnings by default. Repeated draws must not flood the log, and the drawing itself must stay the same.

CompassBase makes three sets of decisions and reports none of them. The init block picks colours according to the theme, onSizeChanged turns the view size into centres, radii and bounds, and onDraw paints with whatever those fields hold. When the result looks wrong, the only evidence is the picture, and the same bad picture can come from any of the three stages. I want each stage to leave enough in the log to tell them apart.

The most useful case is a view that is not square. onSizeChanged sets centerX to half the height and centerY to half the width. For a square view that makes no difference, but otherwise the disc centre is transposed. The half disc and the ring are positioned by arcBounds instead, which is inset from the view rectangle and therefore keeps the true centre. The shapes then drift apart silently.

Take a view 200 wide and 240 high. The disc centre comes out as (120, 100), while arcBounds runs from 38.25 to 161.75 across and from 38.25 to 201.75 down, so its centre is (100, 120). With an outerRadius of 91.5 the disc also reaches x = 211.5, past the right edge. The present code says nothing about this. With the new code a warning gives the size and both centres, and it adds that the ring is an oval, since its bounds are 123.5 by 163.5.

For a 200 by 200 view the stroke is 17, the outer radius is 91.5 and the inner radius is 61.75, exactly as the existing comment says. Both centres are (100, 100), so no warning appears. With debug logging on for the tag, one line carries those values, which makes the comment's arithmetic easy to compare with what a device computes.

It is tempting to swap the two centre assignments while I am here. I am leaving them alone, because that would change what appears on screen for every non-square layout, and the need here is to make the condition visible. A correct centre would still leave an oval ring in a non-square view, so the warning would keep its worth even after such a correction. Whether any current layout gives this view unequal sides still has to be checked, and the warning is a cheap way to find out.

I compare width and height as integers instead of comparing the two centres. The centres are floats that pass through several insets, so an exact comparison could fail on rounding for a perfectly square view. The integer test has no such problem, and it is also the real condition, because any difference between the sides both moves the centre and stretches the ring. A very flat view gets a second warning. At 200 by 60 the top of arcBounds is 38.25 and the bottom is 21.75, so the rectangle is empty and the half disc and ring have no usable area. RectF already answers that question through isEmpty.

A size with a zero side is different. A view that is collapsed shows nothing, so a warning about its shape would be noise. logGeometry still writes the debug line for it and then returns before the shape checks. If something does draw the view in that state, the draw report covers it.

onDraw needs more care, because it can run many times for one size. A boolean field, drawReportPending, starts as true, is cleared by the first draw and is set again in onSizeChanged. This gives one report for each size and costs a single field check on every other draw. It also means that a draw before the first layout does not use up the only report, since the later size change arms it again.

That report looks for two things. A zero outerRadius means the view is being drawn without a usable size, and before any layout innerRadius is still 1, so a tiny dot is all that could appear. A hardware accelerated canvas means the software layer requested in init is no longer in effect, for example because other code has changed the layer type. The shadow layers may then be missing on some platform versions, so the message says they may be missing and does not claim that they are.

For the colours I store the result of isDarkTheme in a local value, so that the log states the same answer that the branch used. Calling it a second time for the log could in principle give a different answer, and it would repeat the lookup for no gain. The report comes at the end of init, when all five colours are assigned. They are printed as eight hex digits, padded on the left, so that the alpha channel stays readable even when it is zero.

Palette, geometry and ordinary draw lines are guarded by Log.isLoggable, so their strings are not built unless someone raises the level for the CompassBase tag. Warnings are not guarded, because they describe states in which the compass is likely to look wrong and should be seen without preparation. One cost remains: a layout that animates through unequal sizes would write a warning for each step. I accept that, since each of those sizes really does draw badly. Nothing changes for the caller, because QiblaCompass finds the view by id as a CompassBase, and the class name, constructor and supertypes stay as they are. All the additions are private.

A test should lay the view out at 200 by 200 and expect no warning, then at 200 by 240 and expect one that names (120.0, 100.0) and (100.0, 120.0). At 200 by 60 it should expect both geometry warnings, and at 0 by 0 it should expect none from the size change. With debug logging on, drawing twice at one size should give one draw report, and drawing again after a resize should give another. It should also check that the pixels match those of the present code at a square and at a non-square size, since logging must not alter the picture.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
@@ -41,6 +42,9 @@
     private val arcColor: Int
     private val shadowColor: Int
     private val backgroundColor: Int
+    // True until the first draw after construction or a size change has been reported, so that
+    // repeated draws do not flood the log.
+    private var drawReportPending = true
     /**
      * Shared by every shape in onDraw, so each step there must set every attribute it depends on.
      */
@@ -53,7 +57,8 @@
         val themeColors = appPreferences.colors
         // Dark and light themes swap which of the grey and theme colours goes to the inner disc
         // and which to the ring.
-        if (appPreferences.isDarkTheme(getContext())) {
+        val darkTheme = appPreferences.isDarkTheme(getContext())
+        if (darkTheme) {
             circleColor = ContextCompat.getColor(getContext(), R.color.color_compass_grey_light)
             strokeColor = themeColors[6]
         } else {
@@ -63,9 +68,14 @@
         arcColor = ContextCompat.getColor(getContext(), R.color.color_compass_grey)
         shadowColor = ContextCompat.getColor(getContext(), R.color.color_compass_shadow)
         backgroundColor = ContextCompat.getColor(getContext(), R.color.color_compass_background)
+        logPalette(darkTheme)
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (drawReportPending) {
+            drawReportPending = false
+            logFirstDraw(canvas)
+        }
         // Style must be reset to FILL here because the previous draw left the paint in STROKE
         // mode.
         paint.apply {
@@ -99,6 +109,7 @@
         super.onSizeChanged(width, height, oldwidth, oldheight)
         centerX = height / 2.0f
         centerY = width / 2.0f
+        drawReportPending = true
         // For a 200 px square view the stroke is 17. The outer bounds are inset by 8.5, giving
         // outerRadius 91.5. The arc bounds are inset by a further 29.75, giving innerRadius 61.75,
         // and the ring stroke is about 14.2.
@@ -109,5 +120,60 @@
         arcBounds = RectF(outerBounds)
         arcBounds.inset(strokeWidth * 1.75f, strokeWidth * 1.75f)
         innerRadius = arcBounds.width() / 2.0f
+        logGeometry(width, height)
+    }
+
+    private fun logPalette(darkTheme: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Palette: darkTheme=$darkTheme circle=${colorHex(circleColor)} " +
+                "stroke=${colorHex(strokeColor)} arc=${colorHex(arcColor)} " +
+                "shadow=${colorHex(shadowColor)} background=${colorHex(backgroundColor)}")
+        }
+    }
+
+    /**
+     * Values go out at debug level. A size that cannot give a round compass is a warning, because
+     * nothing else reports it.
+     */
+    private fun logGeometry(width: Int, height: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry: size=${width}x$height center=($centerX, $centerY) " +
+                "outerRadius=$outerRadius innerRadius=$innerRadius " +
+                "strokeWidth=$strokeWidth arcBounds=$arcBounds")
+        }
+        // A collapsed view shows nothing, so its shape is not worth a warning.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (width != height) {
+            // centerX is half the height and centerY half the width, while arcBounds is inset
+            // evenly from the view rectangle, so the two centres agree only in a square view.
+            Log.w(TAG, "View is not square (${width}x$height): discs are centred at " +
+                "($centerX, $centerY) but the ring at " +
+                "(${arcBounds.centerX()}, ${arcBounds.centerY()}), and the ring is an oval")
+        }
+        if (arcBounds.isEmpty) {
+            Log.w(TAG, "View is too flat (${width}x$height) for the half disc and ring: $arcBounds")
+        }
+    }
+
+    private fun logFirstDraw(canvas: Canvas) {
+        if (outerRadius <= 0.0f) {
+            Log.w(TAG, "Drawing without a usable size: outerRadius=$outerRadius " +
+                "innerRadius=$innerRadius")
+        }
+        if (canvas.isHardwareAccelerated) {
+            Log.w(TAG, "Drawing on a hardware canvas, shadows may be missing: layerType=$layerType")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First draw at this size: canvas=${canvas.width}x${canvas.height} " +
+                "shadowRadius=$shadowRadius shadowOffsetY=$shadowOffsetY")
+        }
+    }
+
+    private fun colorHex(color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    private companion object {
+        const val TAG = "CompassBase"
     }
 }
